When an insert is placed in a comment, its combo box goes into the text and onto the comment's list of inserts. If the user then deletes it from the text, with backspace, delete, by typing over a selection or by clearing the pane, it stays on that list. It still carries a position into the text, so the comment probably keeps an insert the user has removed. The list should follow the text. An insert deleted from the pane should drop off the list, and inserts still in the text should stay on it.

Today the dialog only ever adds to comboBoxList. actionPerformed calls insertComponent at the caret, creates a Position for the offset, stores it on the combo box and appends the box to the list. Nothing listens to the document afterwards. The text pane can remove the character that holds the component in several ordinary ways: backspace, delete, a selection typed over, or setText. When that happens the combo box vanishes from the view, but the list entry and its Position remain.

The remaining Position still has a value. It slides to where the deleted character was, so whatever later walks the list to build the stored comment probably puts the insert back where the user took it out. For example, with the text "Stain in the " and an insert placed at offset 13, the list holds one box at position 13. If the user presses backspace after it, the pane shows "Stain in the " again, but the list still holds that box at 13. With the change, the same backspace leaves the list empty and logs the removal.

I have to decide which boxes count as removed. The list comes from outside the dialog: both callers pass a panel's selectCommentComboBoxArray. So I should not assume that every entry lives in this pane, and I must not strip an entry just because this document lacks it. I keep a set, placedComponents, of the components found in this document after each change. On a removal I compute the set again. Only a box that was in the old set, is missing from the new one and is on the list gets dropped. Boxes that belong elsewhere never enter the set, so they are never touched.

To find components I walk the document's elements with an ElementIterator and read StyleConstants.getComponent from each element's attributes. The component views expose the combo box's parent too, but the order in which the view hierarchy and my listener see a DocumentEvent is not something I want to depend on. The element structure is already updated when the listener runs, so scanning it is reliable.

The listener refreshes the set on insertUpdate and does the comparison on removeUpdate. changedUpdate only concerns attributes and is left empty. insertComponent fires insertUpdate before actionPerformed adds the box to the list, which is harmless because the set tracks the document, not the list. Any box a caller puts into the pane with insertComponent is also picked up this way, so deleting a preloaded insert drops it as well. Replacing text with a selection fires a removal and then an insertion, and both paths end with the set matching the document.

The caller in DamagePanelTest sets text on the pane and moves the caret before inserting. That does not change, since setText on a pane without inserts removes no components and leaves the list as it is. ArrayList.remove(Object) accepts the Component directly. It returns false for a box that is not on the list, and I use that so I only log actual removals, in the same DebugLog style as the existing "placed at" message.

The class comment currently says only that placed inserts are added to the list. It needs a clause saying that deleting one from the text takes it off again. The imports grow by Component, HashSet, the two javax.swing.event types, and Element, ElementIterator and StyleConstants from javax.swing.text.

A test should cover four cases. Placing an insert and then removing its character with remove(13, 1) on the document empties the list. Removing ordinary text around an insert keeps it on the list. A setText over a pane holding two inserts drops both. An entry on the list that was never placed in this pane survives any deletion.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -12,20 +14,38 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
 
 /**
  * The comment editor: a text pane, and a row to place an insert at the caret. Each placed insert
- * becomes a combo box in the pane and is added, with its position, to the list given.
+ * becomes a combo box in the pane and is added, with its position, to the list given; deleting it
+ * from the text takes it off the list again.
  */
 public class CommentDialog extends JPanel implements ActionListener {
     JTextPane textPane = new JTextPane();
     JComboBox insertNameComboBox = new JComboBox(Insert.getInsertNames());
     JButton insertButton = new JButton("Insert");
     final ArrayList<CommentComboBox> comboBoxList;
+    // Components found in the document after the last change, to tell which a deletion took out.
+    final HashSet<Component> placedComponents = new HashSet<Component>();
 
     public CommentDialog(ArrayList<CommentComboBox> comboBoxList) {
         this.comboBoxList = comboBoxList;
+        textPane.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                placedComponents.addAll(findComponents());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                dropRemovedInserts();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         // Black is the colour stored without a "||CODE||" prefix; the look and feel's text colour
         // may be a near-black.
         textPane.setForeground(Color.black);
@@ -41,6 +61,37 @@
 
     public JTextPane getTextPane() {
         return textPane;
+    }
+
+    /**
+     * The components placed in the document, each found through its element's attributes.
+     */
+    private HashSet<Component> findComponents() {
+        HashSet<Component> found = new HashSet<Component>();
+        ElementIterator it = new ElementIterator(textPane.getDocument());
+        Element element;
+        while ((element = it.next()) != null) {
+            Component c = StyleConstants.getComponent(element.getAttributes());
+            if (c != null) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops from the list each insert that was in the text and is gone from it, so a deleted
+     * insert is not kept with the comment.
+     */
+    private void dropRemovedInserts() {
+        HashSet<Component> remaining = findComponents();
+        for (Component c : placedComponents) {
+            if (!remaining.contains(c) && comboBoxList.remove(c)) {
+                DebugLog.log("Insert " + c.getName() + " removed");
+            }
+        }
+        placedComponents.clear();
+        placedComponents.addAll(remaining);
     }
 
     /**
